A viewer without an avatar URL currently gets no picture at all, because the avatar loader simply gives up when the URL is null. The viewer list should be able to show a short placeholder made from the viewer's display name instead. It should work for one-word names, multi-word names, names with leading punctuation and blank names. Serialized data, equality and text form must stay unchanged.

StatusViewer holds userId, displayName, an optional avatarUrl and viewedAt. The mask constructor sets avatarUrl to null whenever bit 4 is missing. The avatar loader returns early when avatarUrl is null, so such a viewer ends up with an empty avatar slot. The class already owns the one piece of data that could fill that slot, displayName, but it offers nothing to turn the name into a placeholder. Every screen would have to work out its own rule for that.

I want a method on StatusViewer that returns up to two upper-case characters: the first letter or digit of the first word and, if there is more than one word, of the last word. I prefer a derived method to a stored field. A new field would have to enter equals, hashCode and toString, and it would change what the serializer writes, which is a four-element descriptor today. A method changes none of that. Putting the rule here rather than in the UI keeps it next to the name it reads, so every list that shows viewers gets the same placeholder.

The method trims displayName and splits it on runs of whitespace. For each chosen word it scans by code point and takes the first one that Character.isLetterOrDigit accepts, so "(Anna)" gives 'A' and surrogate-pair letters are not cut in half. The result is upper-cased with Locale.ROOT, so it does not depend on the device language. That is the one new import, java.util.Locale. If nothing usable is found, for example for a blank or all-punctuation name, the method returns "?" so the caller always has something to draw. A blank name trims to "", and split then yields a single empty word. Index 0 is therefore always safe, and the result falls through to "?". displayName is required by the mask (bit 2), so it is probably never null here, and I do not add a null path. I also extend the header comment so it mentions the placeholder.

For examples: "Anna Maria Petrova" today gives nothing, since there is no such behaviour. With the method it gives "AP", taking the first and last words and skipping the middle one. "élodie" gives "É". "   " gives "?". A name like "- Ivan" splits into "-" and "Ivan". The first word has no letter, so only "I" is appended and the result is "I", one character rather than two.

A test should pin down single-word, two-word and three-word names, leading and trailing spaces, a name whose first word is pure punctuation, a blank name, and a non-Latin letter, to show upper-casing and code-point handling. It should also confirm that equals, hashCode and toString of two viewers are unaffected, since no state is added.

@@ -1,10 +1,12 @@
 /*
  * Describes one viewer of a status: user id, display name, an optional avatar URL and the view
  * time. The mask constructor requires id, name and time and leaves avatarUrl null when it is
- * absent. Equality, hashing and text form use all four fields.
+ * absent. Equality, hashing and text form use all four fields. initials() derives a short
+ * placeholder from displayName for viewers shown without an avatar.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
@@ -80,4 +82,33 @@
         sb.append(", viewedAt=");
         return w4.d_2.g(sb, this.viewedAt, ")");
     }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the first and last
+     * word of displayName. Returns "?" when the name has no letter or digit to show.
+     */
+    public final String initials() {
+        String[] words = this.displayName.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        if (sb.length() == 0) {
+            return "?";
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
